The static helper that drains a paged iterator into a list can only take items from the very start. A caller that wants a later slice, such as the second screen of twenty results, has to ask for everything up to the end of that slice and throw away the front. For cursor-backed sources this reads every skipped row. Callers should be able to ask for up to n items that start after a given number of items. The existing two-argument form must keep returning exactly what it returns today.

Today takeItems works in a fixed way. It returns an empty list for a null iterator or a count of zero. It clamps n to the count when n is below 1, or when n is above a positive count. A List gets handed back directly or as subList(0, n). Anything else gets pageSize set to n capped at 128, then pages are read from pageNo 1 until n items are collected. Everything is anchored at item 0, and nothing lets a caller name a starting item.

This shows up as soon as a caller wants anything other than the head of the data. To get items 50 to 69 of a 300-item cursor, a caller today has to call takeItems(iter, 70). That sets a page size of 70, reads page 1 of 70 rows, and copies all 70 into a new ArrayList. The caller then discards the first 50. The cost grows with how deep the slice is, not with how many items are wanted. That cuts against the whole point of a paged iterator, which can jump straight to a page through hasPage.

I want a three-argument form, takeItems(iter, offset, n), with the two-argument form delegating to it with an offset of 0. The name stays takeItems because callers already know it. An overload keeps every existing call compiling and behaving as before, including the ones that pass Integer.MAX_VALUE, -1, 20 or 32.

The iterator path needs a way to start mid-stream. The interface already provides one. After setPageSize(pageSize), hasPage(pageNo) positions the window at (pageNo - 1) * pageSize, so I can jump straight to the page that holds the item at offset. With pageSize chosen as before, that page is offset / pageSize + 1, and offset % pageSize items at the front of it have to be dropped. Only the first page can need skipping: the skip is always smaller than pageSize, and after it runs out, every later item is kept.

I could instead choose a page size that divides the offset exactly, so that no skipping is needed. That could force tiny pages, with one row per page for a prime offset, and it would change the page size that existing callers see. I would rather keep the page size rule identical, n capped at 128, and pay for at most pageSize - 1 wasted rows. With offset 0 the first page is 1 and the skip is 0. The loop then runs exactly as it does now, so the old entry point is unaffected.

Clamping needs care. A negative offset is treated as 0. When the count is positive and the offset is at or past it, the result is an empty list. Returning early there also keeps the remaining n positive, which matters because the page size is derived from n and must not be 0. The n clamp becomes n < 1 or n > count - offset with count > 0, and it sets n to count - offset. With offset 0 this is character for character the present condition. That includes the odd case of a non-positive count, where n is left alone when it is at least 1. I read getCount() once into a local after the null and zero check rather than four times. The returned values do not change because of that.

The List branch uses subList(offset, offset + n) whenever the offset is non-zero or n differs from size(). When offset is 0 it still returns the list itself if n equals size(), as today. Since n is at most count - offset, offset + n stays within the count and cannot overflow when Integer.MAX_VALUE is passed. As before, the branch assumes size() agrees with getCount(), which is probably true for the list-backed iterators in the program.

Here is the example from earlier under the new lines: count 300, offset 50, n 20. The page size is 20, pageNo starts at 3 and the skip is 10. hasPage(3) sets the window to 40..60. The first ten items are dropped and 50..59 are kept. hasPage(4) then yields 60..69, after which n reaches 0. Thirty rows are read instead of seventy, and the gap widens with deeper offsets. For comparison, offset 0 and n 300 still give pages of 128, 128 and 44 starting at page 1, exactly as the existing comment describes.

A second case covers an offset near the end: count 25, offset 22, n 10. The clamp gives n = 3, so the page size is 3, pageNo is 8 and the skip is 1. Page 8 is the window 21..24, and dropping one item yields 22 and 23, after which page 9 yields 24. The final page is short, but the skip cannot eat it, because offset < count guarantees there is an item after the skip.

The javadoc on the two-argument form stays accurate as it is. The new form gets its own comment covering the offset rules, the empty result past the end, and the page that is read first, with the 50/20 example. The class header describes the instance paging only, so it does not need to change. computePageCount and hasPage are untouched. The reuse of pageEnd when hasPage asks for the current page again does no harm here, because setPageSize resets currentPage whenever the size changes. When the size is unchanged, pageEnd already marks the end of that same page.

A test should pin down several things. Offset 0 gives the same lists as today for both a List and a cursor-backed iterator. The 50/20 and 22/10 cases return exactly the expected items in order. A negative offset behaves like 0. An offset equal to the count, or larger, returns an empty list. An n of -1 with a non-zero offset returns everything from the offset to the end.

@@ -21,18 +21,39 @@
      * pages of 128, 128 and 44.
      */
     public static final List takeItems(PagedIterator iter, int n) {
+        return takeItems(iter, 0, n);
+    }
+
+    /**
+     * Returns up to n items that follow the first offset items, or all the remaining ones when n
+     * is below 1 or above what is left. An offset below 0 counts as 0, and an offset at or past
+     * the count gives an empty list. Lists give a subList view, and other iterators are read in
+     * pages of at most 128 starting with the page that holds the item at offset, e.g. offset 50
+     * and n 20 read pages 3 and 4 of size 20 and drop the first 10 items of page 3.
+     */
+    public static final List takeItems(PagedIterator iter, int offset, int n) {
         if (iter == null || iter.getCount() == 0) return Collections.emptyList();
-        if (n < 1 || (n > iter.getCount() && iter.getCount() > 0)) n = iter.getCount();
+        if (offset < 0) offset = 0;
+        int count = iter.getCount();
+        if (count > 0 && offset >= count) return Collections.emptyList();
+        if (n < 1 || (n > count - offset && count > 0)) n = count - offset;
         if (List.class.isInstance(iter)) {
             List l = (List) iter;
-            return n != l.size() ? l.subList(0, n) : l;
+            return offset != 0 || n != l.size() ? l.subList(offset, offset + n) : l;
         }
         ArrayList rc = new ArrayList(n);
-        int pageNo = 1, pageSize = n > 128 ? 128 : n;
+        int pageSize = n > 128 ? 128 : n;
+        // Start at the page holding the item at offset and drop the items before it on that page.
+        int pageNo = offset / pageSize + 1, skip = offset % pageSize;
         iter.setPageSize(pageSize);
         while (n > 0 && iter.hasPage(pageNo)) {
             for (Iterator it = iter.iterator(); it.hasNext(); ) {
-                rc.add(it.next());
+                Object item = it.next();
+                if (skip > 0) {
+                    skip--;
+                    continue;
+                }
+                rc.add(item);
                 n--;
                 if (n <= 0) break;
             }
